When a history order already in the list is refreshed from a newly loaded order, two fields can keep values that no longer describe that order. A dispatch code other than grab or assign leaves the earlier GRAB/ASSIGN label in place. An order without cancel information keeps the earlier canceller. Both fields should always reflect the order just converted, so the list never shows a stale label or canceller.

convertFromOrderInfo fills a HistoryOrder from an OrderInfo. The list screen calls it on an entry that already exists after the detail page returns. That entry was parsed from JSON, so its dispatchType and cancelBy may already hold values. The conversion writes dispatchType only when the code is 1 or 2. It writes cancelBy only when orderCancelInfo is non-null. In every other case the previous value survives. On a fresh object that gives null and 0, but on a reused entry it gives whatever the earlier data said. Take an entry holding dispatchType "ASSIGN" and cancelBy 2, refreshed from an OrderInfo with dispatchType 3 (ASSIGNING) and no orderCancelInfo. Today the result is still "ASSIGN" and 2. The adapter then draws the assign marker and picks a cancel text from a canceller the new order does not have.

The fix is to make both fields a pure function of the given OrderInfo. For dispatch, any code other than GRAB_ORDER or ASSIGN_ORDER sets dispatchType to null. For cancellation, a missing orderCancelInfo sets cancelBy to 0. After the fix, the example above gives null and 0, which are exactly what a fresh object would hold for that input. An OrderInfo with dispatchType 1 and orderCancelInfo.cancelBy 1 still gives "GRAB" and 1, as before.

I leave the pay section alone. Keeping an existing money string when the new one is empty is spelled out as deliberate in the comments. Money is a display string the list row can sensibly keep. Changing payMode and advancePayStatus along with it would be a separate decision.

While touching the dispatch mapping, I compare against DispatchType2.GRAB_ORDER and DispatchType2.ASSIGN_ORDER instead of the bare literals 1 and 2. The values are the same, so matching is unchanged, and the intent is now readable. I keep an if/else chain rather than a switch so the comparison works the same whatever numeric type dispatchType has on OrderInfo. Null is a safe value for the adapter, because it checks "ASSIGN".equalsIgnoreCase(order.dispatchType), which tolerates null and treats it as not assigned. A cancelBy of 0 probably falls to the adapter's default cancel branch, the same as on a freshly parsed object. That still has to be checked against the switch there.

Three comments become false and must be mended. The class header says a missing section always leaves values unchanged. The DispatchType2 doc mentions comparison against literals. The inline comments say other codes and missing cancel info keep the previous value. A test should convert into an object that already holds "GRAB" and a non-zero cancelBy. It should then assert null and 0 after converting an OrderInfo with dispatch code 3 and no cancel info. It should also assert that codes 1 and 2 and a present canceller are copied as before.

@@ -2,8 +2,9 @@
  * Serializable record of one past order, read from JSON through Gson's @SerializedName keys or
  * filled from a live OrderInfo by convertFromOrderInfo. The conversion copies the id, route,
  * status and payment-reminder flag directly. It maps the numeric dispatch type onto the
- * GRAB/ASSIGN strings. It reads money, pay mode, advance-pay status and canceller only when their
- * nested objects exist, so a missing section leaves the values already in the object unchanged.
+ * GRAB/ASSIGN strings and clears it for any other code. It reads money, pay mode and advance-pay
+ * status only when the pay section exists, so a missing pay section leaves those values unchanged.
+ * The canceller always reflects the given OrderInfo and is reset to 0 when it has no cancel info.
  */
 package com.meituan.qcs.r.module.history.model;
 
@@ -19,8 +20,8 @@
 public class HistoryOrder implements Serializable {
 
     /**
-     * Numeric dispatch codes; the conversion below compares OrderInfo.dispatchType against the
-     * literals 1 and 2, which have the same values as GRAB_ORDER and ASSIGN_ORDER.
+     * Numeric dispatch codes; the conversion below maps GRAB_ORDER and ASSIGN_ORDER from
+     * OrderInfo.dispatchType and clears the string for any other code, including ASSIGNING.
      */
     public static class DispatchType2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,11 +108,14 @@
         destination = orderInfo.travelInfo.destination;
         status = orderInfo.orderStatus;
         showNotifyPendingPayment = orderInfo.showNotifyPendingPayment;
-        // Any other code, e.g. 3, leaves dispatchType as it was, which is null on a fresh object.
-        if (orderInfo.dispatchType == 1) {
+        // Any other code, e.g. ASSIGNING, clears dispatchType so a label from an earlier
+        // conversion does not survive; the result matches a fresh object, where it is null.
+        if (orderInfo.dispatchType == DispatchType2.GRAB_ORDER) {
             dispatchType = GRAB;
-        } else if (orderInfo.dispatchType == 2) {
+        } else if (orderInfo.dispatchType == DispatchType2.ASSIGN_ORDER) {
             dispatchType = ASSIGN;
+        } else {
+            dispatchType = null;
         }
         if (orderInfo.payInfo != null) {
             // A null or empty money string does not overwrite an existing money value.
@@ -121,10 +125,12 @@
             payMode = orderInfo.payInfo.payMode;
             advancePayStatus = orderInfo.payInfo.advancePayStatus;
         }
-        // cancelBy is copied only when cancel information is present; otherwise it keeps its
-        // previous value, 0 on a fresh object.
+        // cancelBy always reflects the given order: without cancel information it is reset to 0,
+        // the value of a fresh object, instead of keeping a canceller from an earlier conversion.
         if (orderInfo.orderCancelInfo != null) {
             cancelBy = orderInfo.orderCancelInfo.cancelBy;
+        } else {
+            cancelBy = 0;
         }
     }
 }
